The row binding in MedcailInfoAdapter's getView is hard to follow because the publish-time labelling sits inline in the middle of it. About two dozen lines handle parsing, fetching the four day boundaries and bucketing. The formatter call is written out four times, and the four calls differ only in their pattern string. I want the "today / yesterday / day before / full date" decision to live in one place, named for what it does, with its patterns easy to see. getView should read as plain binding. Every label, every boundary rule and the exception on a bad timestamp must stay exactly as they are today.

Today getView does three different jobs for each row: it binds the title, works out a relative publish-time label, and binds the thumbnail grid and click listener. The time part is by far the largest. It reads itemMode.distrbuteTime and parses it with Long.parseLong. It asks DataMode.getInstance() for todaystart, todayend, befoyesend and gettwobeforYesterdayEndTime. Then an if/else chain assigns times with one of four TimeStamp2Date calls. Those four calls are identical apart from the pattern literal, so the chain really only chooses a pattern. Because the formatting call is repeated in every branch, that is hard to see.

I plan to move this logic into a private method that takes the raw time string and returns the label. Inside it, the if/else chain will only choose one of four named pattern constants, and TimeStamp2Date will be called once at the end with the chosen pattern and the raw string. getView then shrinks to a single setText call for mine_push_time_mc, next to the title binding. The four constants go with the other fields at the top of the class. Keeping them together makes it easy to check the pattern texts, including the leading space in " yyyy-MM-dd HH:mm 发表", which has to stay character for character.

I considered two lighter options. The first is to keep the block inline and only pull the pattern into a local variable. That removes the repeated call but leaves getView as long as before. The second is to extract the thumbnail grid binding as well. It is already short and self-contained, and it is not where the clutter is, so I am leaving it alone. The time label is the one piece with real logic and real duplication, so it is the piece worth naming.

The conditions have to move across exactly as they are. Today is now>=todaystart&&now<todayend. Yesterday is now<todaystart&&now>befoyesend. The day before is now>gettwobeforYesterdayEndTime&&now<=befoyesend. Everything else falls to the full-date pattern. The evaluation order also stays: parse first, then fetch the four bounds, then test. Inside the helper I take DataMode.getInstance() once into a local instead of calling it five times. Since it is probably a plain singleton accessor, the boundaries still come from the singleton on every bind, as the class comment says, and that comment stays true.

Here is an example with the bounds the existing comment uses: todaystart 300, todayend 400, befoyesend 200, gettwobeforYesterdayEndTime 100. A distrbuteTime of "350" currently reaches TimeStamp2Date("350","今天 HH:mm 发表"). In the new form the first branch picks PATTERN_TODAY, which is the same literal, and the single call gets the same arguments. A value of "100" fails all three range tests both times and ends in TimeStamp2Date("100"," yyyy-MM-dd HH:mm 发表"). "200" still lands in the day-before bucket because of the inclusive upper bound, and "400" still gets a full date because todayend is exclusive.

The failure case behaves the same. A null or non-numeric distrbuteTime still throws NumberFormatException from Long.parseLong before any boundary is read. The only difference is that the stack trace now contains the helper's frame. The comment explaining that requirement moves with the parse, and so does the comment describing the bucket bounds. Neither says anything that becomes false.

Nothing outside the class needs to change. MinformationFragment builds the adapter with a Context and calls SetMedcailInfoList. Both stay untouched, as do getCount, getItem, the ViewHolder layout and the click listener. The helper is private, so no other code can depend on it. The sibling MineDocWorksAdapter probably has the same inline block. I am not touching it here, but the class comment's claim that the binding steps match still holds in substance.

A test for this should pin down all four buckets and both edges of each range. With the 300/400/200/100 bounds it should check that 350, 300, 250, 200, 150, 100 and 400 produce today, today, yesterday, day before, day before, full date and full date respectively. It should also check that a null or non-numeric time still throws NumberFormatException. The new helper makes this straightforward, since the bucket choice can be exercised without inflating a row.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private List<SubscriptionMode.MessList> meInfoLists;
     private Context context;
+    private static final String PATTERN_TODAY="今天 HH:mm 发表";
+    private static final String PATTERN_YESTERDAY="昨天 HH:mm 发表";
+    private static final String PATTERN_BEFORE_YESTERDAY="前天 HH:mm 发表";
+    private static final String PATTERN_FULL_DATE=" yyyy-MM-dd HH:mm 发表";
 
     public MedcailInfoAdapter(Context context) {
         this.context=context;
@@ -74,33 +78,7 @@
         }
         SubscriptionMode.MessList itemMode=meInfoLists.get(position);
         holder.tv_medical_title_mc.setText(itemMode.title);
-        String time = itemMode.distrbuteTime;
-        // distrbuteTime must be a decimal number string, because Long.parseLong throws
-        // NumberFormatException on null or other text. The parsed value only picks the bucket;
-        // TimeStamp2Date formats the raw string.
-        long now=Long.parseLong(time);
-
-        long todaystart=DataMode.getInstance().getTodayStartTime();
-        long todayend=DataMode.getInstance().getTodayEndTime();
-        long befoyesend=DataMode.getInstance().getbeforYesterdayEndTime();
-        long gettwobeforYesterdayEndTime=DataMode.getInstance().gettwobeforYesterdayEndTime();
-
-        String times;
-        // Today is [todaystart, todayend), yesterday is (befoyesend, todaystart), and the day
-        // before is (gettwobeforYesterdayEndTime, befoyesend]. Anything else, including times at
-        // or after todayend, gets the full-date pattern. With the bounds 300, 400, 200 and 100 in
-        // that order, 350 is today, 250 is yesterday, 200 is the day before, and 100 gets a full
-        // date.
-        if(now>=todaystart&&now<todayend){
-            times=DataMode.getInstance().TimeStamp2Date(time,"今天 HH:mm 发表");
-        }else if(now<todaystart&&now>befoyesend){
-            times=DataMode.getInstance().TimeStamp2Date(time,"昨天 HH:mm 发表");
-        }else if(now>gettwobeforYesterdayEndTime&&now<=befoyesend){
-            times=DataMode.getInstance().TimeStamp2Date(time,"前天 HH:mm 发表");
-        }else{
-            times=DataMode.getInstance().TimeStamp2Date(time,  " yyyy-MM-dd HH:mm 发表");
-        }
-        holder.mine_push_time_mc.setText(times);
+        holder.mine_push_time_mc.setText(formatPushTime(itemMode.distrbuteTime));
 
         // A fresh subscribe-page GridAdapter is built from thumbnailList on each bind. The fully
         // qualified name is needed because this package has its own GridAdapter. A null or empty
@@ -115,6 +93,37 @@
         // The listener captures this row's post, so a recycled row opens the right item.
         holder.layout_mc_work.setOnClickListener(new LayoutMcClick(itemMode));
         return convertView;
+    }
+    /**
+     * Labels a publish time relative to today. time must be a decimal number string, because
+     * Long.parseLong throws NumberFormatException on null or other text. The parsed value only
+     * picks the pattern; TimeStamp2Date formats the raw string.
+     */
+    private String formatPushTime(String time){
+        long now=Long.parseLong(time);
+
+        DataMode dataMode=DataMode.getInstance();
+        long todaystart=dataMode.getTodayStartTime();
+        long todayend=dataMode.getTodayEndTime();
+        long befoyesend=dataMode.getbeforYesterdayEndTime();
+        long gettwobeforYesterdayEndTime=dataMode.gettwobeforYesterdayEndTime();
+
+        String pattern;
+        // Today is [todaystart, todayend), yesterday is (befoyesend, todaystart), and the day
+        // before is (gettwobeforYesterdayEndTime, befoyesend]. Anything else, including times at
+        // or after todayend, gets the full-date pattern. With the bounds 300, 400, 200 and 100 in
+        // that order, 350 is today, 250 is yesterday, 200 is the day before, and 100 gets a full
+        // date.
+        if(now>=todaystart&&now<todayend){
+            pattern=PATTERN_TODAY;
+        }else if(now<todaystart&&now>befoyesend){
+            pattern=PATTERN_YESTERDAY;
+        }else if(now>gettwobeforYesterdayEndTime&&now<=befoyesend){
+            pattern=PATTERN_BEFORE_YESTERDAY;
+        }else{
+            pattern=PATTERN_FULL_DATE;
+        }
+        return dataMode.TimeStamp2Date(time,pattern);
     }
     private class ViewHolder{
         private TextView tv_medical_title_mc;
